When editing a variable or field in the debugger, there is no way to set a reference to null: on a string, typing null stores a four-letter text, and on any other object it is refused. Line breaks and tabs cannot be typed with escapes either, and a string is refused for anything not seen as a String. Let unquoted null clear any reference, let quoted text be read with its usual escapes for any reference able to hold a string, and refuse malformed escapes. Displayed strings should use the same escapes, so a shown value can be entered back unchanged.

The method at the centre of this is modifyDataWithString. It asks mirror for a JDI value built from the class name and the typed text, gives up when the result is null, and otherwise hands the value to the variable or field that owns it. The last case in mirror is java.lang.String: it trims the text, strips one pair of double quotes if present, and mirrors what remains. Every other reference type falls through to return null, which the caller reads as a refusal.

So null has two meanings that collide. In JDI a null Value is the legitimate null reference, yet here it is also, beside NumberFormatException, a sign that the text was unusable. For a String, the input null gets as far as mirrorOf and becomes a string of four letters. For a field holding, say, a java.util.HashMap, the same input ends in false. Clearing a reference, one of the commonest things to try in a debugger, is impossible either way.

The smallest way out is to decide on null before mirroring. I compute toNull from the trimmed text, call mirror only when it is false, and let a null newValue through only when it was asked for. Making mirror return a wrapper, or throw for every unsupported type, would also separate the two meanings, but it would disturb all the primitive cases for no gain. The null return keeps meaning "no such value" inside mirror.

That decision has to apply to references only. I test it with the value itself: an ObjectReference is a reference, and a null value must be one too, since a primitive always has a value. The class must also be known, because today an absent clazz leads to a refusal and I want that to stay. For an int, typing null still goes to intDecode exactly as it does now, whatever that does with it.

The string case is also narrower than it needs to be. The class name decides, so a field that is declared as Object and currently null is probably seen as java.lang.Object, and a perfectly valid quoted string is refused. Quotes make the intent unambiguous, so I accept quoted text for any reference and leave the type check to JDI. Assigning a string to something that cannot hold one raises InvalidTypeException, which the existing catch already turns into false. Unquoted text remains a string only when the class is java.lang.String; otherwise a stray word typed over an arbitrary object would silently be offered as a string.

Escapes are the next gap. With the characters a, backslash, n, b between quotes, the present lines store those four characters. With the new ones, unescape yields three: a, a line feed, b. It understands the short letters b, t, n, f and r, both kinds of quote, the backslash, and u followed by four hexadecimal digits. Octal escapes and anything else are refused, as is a backslash with nothing after it. A silent guess would write wrong data into the running program, while false tells the caller that nothing happened.

For the refusal I throw NumberFormatException from unescape. The name is a little off for a string, but it is the signal the surrounding method already catches around mirror, and the catch remains exactly as narrow as it is. Widening it to IllegalArgumentException would risk hiding failures that currently reach the caller, so I prefer the slightly awkward type. For the four hexadecimal digits I use Character.digit rather than Integer.parseInt, because the latter would accept a sign among them.

Reading escapes on input alone would create a trap. getValue returns value.toString(), and the JDK's string mirror puts quotes around the raw contents without escaping anything. Take a string holding C:\temp: it is shown today as "C:\temp", and entering that back stores the same characters. Once input is unescaped, the same text would come back with a tab in place of the backslash and the t. So the display has to change together with the input: getValue now gives "C:\\temp", and entering that restores C:\temp.

The display change is deliberately limited. Only StringReference values go through quote, and only characters in ESCAPED are rewritten: backspace, tab, line feed, form feed, carriage return, double quote and backslash. An ordinary string such as hello still appears as "hello", and null still appears as null without quotes, which is now also the text that sets null. Other control characters are passed through raw, and unescape leaves them alone, so they survive the round trip too. The two constants hold characters and letters in the same order, so both directions share one table and cannot drift apart.

Some callers will notice differences, and they follow from the request. Quoted input containing backslashes now has them interpreted, so "C:\temp" typed by habit means something new, and a quoted text ending in a lone backslash is refused. Code that compares getValue with raw string contents would see escapes, so users of that method need checking. A null text, which currently fails on trim for a String, now simply comes back as false, as it already does for other objects. An unescaped quote in the middle of quoted text is still accepted as it stands.

I leave the held value alone after a successful modification, as the method does now. DebugJDIDataCompositeInfo extends this class and probably derives further state from the original value, so swapping value underneath it could leave the object inconsistent, and equals and hashCode rest on value as well. The comment on the method says so explicitly, since a caller could reasonably expect otherwise. Array elements and other owners still end in the final return false; supporting them is a separate matter.

One dependency has to be checked. The setValue methods on DebugJDIVariableInfo and DebugJDIFieldInfo have, through this path, only ever received a non-null value. JDI itself accepts null for reference variables and fields, and rejects it with InvalidTypeException for primitives, so a plain pass-through works; but if either of them inspects the value first, it must tolerate null.

A test should pin down the round trip first: for strings with a backslash, a quote, a tab and a line feed, feeding getValue back through modifyDataWithString leaves an equal string in the field. Beyond that, null should clear a String field and a HashMap field, while "null" in quotes stores four letters. A quoted string should be accepted by an Object field that is currently null and refused by a HashMap field. A backslash followed by q, and a u with only three digits, should both return false and leave the field as it was.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.debugger.jdi;
 
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
@@ -17,6 +18,10 @@
   Value value;
   Object owner;
 
+  // The characters a string literal writes with a short escape, and their letters in the same order.
+  private static final String ESCAPED = "\b\t\n\f\r\"\\";
+  private static final String ESCAPE_LETTERS = "btnfr\"\\";
+
   DebugJDIDataInfo(DebugJDI dj, DebugJDIClassInfo clazz, Value value, Object owner)
   {
     this.dj = dj;
@@ -46,7 +51,30 @@
 
   public String getValue()
   {
+    if (value instanceof StringReference)
+    {
+      return quote(((StringReference)value).value());
+    }
     return value == null ? "null" : value.toString();
+  }
+
+  /** Writes a string as the quoted text that modifyDataWithString reads back as the same string. */
+  private static String quote(String s)
+  {
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : s.toCharArray())
+    {
+      int at = ESCAPED.indexOf(c);
+      if (at >= 0)
+      {
+        sb.append('\\').append(ESCAPE_LETTERS.charAt(at));
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
   }
 
   public int hashCode()
@@ -66,19 +94,24 @@
   }
 
     /**
-     * Sets the variable or field this value was read from to the value text gives (a primitive of
-     * this value's type, or a string); false when the text is no such value or the value came from
-     * elsewhere.
+     * Sets the variable or field this value was read from to the value text gives: a primitive of
+     * this value's type or, for a reference, null or a string. A string in double quotes is read
+     * with its escapes and suits any reference that can hold a string; without quotes it is taken
+     * as it stands, for a String only. False when the text is no such value or the value came from
+     * elsewhere. This object keeps the value it was read with.
      */
     public boolean modifyDataWithString(String text)
     {
-        Value newValue;
+        boolean toNull = isReference() && text != null && "null".equals(text.trim());
+        Value newValue = null;
         try {
-            newValue = mirror(clazz == null ? null : clazz.getName(), text);
+            if (!toNull) {
+                newValue = mirror(clazz == null ? null : clazz.getName(), text);
+            }
         } catch (NumberFormatException e) {
             return false;
         }
-        if (newValue == null) {
+        if (newValue == null && !toNull) {
             return false;
         }
         try {
@@ -94,6 +127,42 @@
         return false;
     }
 
+    /** A null value counts as a reference, since a primitive always has a value. */
+    private boolean isReference()
+    {
+        return clazz != null && (value == null || value instanceof ObjectReference);
+    }
+
+    /** Resolves the escapes of a string literal; NumberFormatException when one is malformed. */
+    private static String unescape(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                c = ++i < s.length() ? s.charAt(i) : 0;
+                int at = ESCAPE_LETTERS.indexOf(c);
+                if (at >= 0) {
+                    c = ESCAPED.charAt(at);
+                } else if (c == 'u') {
+                    int code = 0;
+                    for (int n = 0; n < 4; n++) {
+                        int digit = ++i < s.length() ? Character.digit(s.charAt(i), 16) : -1;
+                        if (digit < 0) {
+                            throw new NumberFormatException("Malformed escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    c = (char)code;
+                } else if (c != '\'') {
+                    throw new NumberFormatException("Malformed escape");
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private Value mirror(String type, String text)
     {
         com.sun.jdi.VirtualMachine vm = dj.vm;
@@ -121,12 +190,14 @@
         if ("double".equals(type)) {
             return vm.mirrorOf(oracle.jdevimpl.debugger.shared.DebugSharedPrimitives.doubleDecode(text));
         }
-        if ("java.lang.String".equals(type)) {
+        if (isReference() && text != null) {
             String t = text.trim();
             if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
-                t = t.substring(1, t.length() - 1);
-            }
-            return vm.mirrorOf(t);
+                return vm.mirrorOf(unescape(t.substring(1, t.length() - 1)));
+            }
+            if ("java.lang.String".equals(type)) {
+                return vm.mirrorOf(t);
+            }
         }
         return null;
     }
